RouteChoiceHintBalloonAnchorRestart accepts its defaults mask as an Int, but the repeated anchor call only gets the mask back intact when it lies between -128 and 127. Any other mask is silently changed, so the anchor can be recomposed with different defaulted arguments than on its first call. Support the full Int range, so that the repeated call receives exactly the mask that was passed in, for either variant. The constructor and the existing defaults field, including its Byte type and value, must stay as they are for current users.

The constructor takes defaults as an Int, but the only place the value is kept is a Byte field filled with defaults.toByte(). When the composer asks for the call again, invoke passes defaults.toInt() to RouteChoiceHintBalloonAnchor. The conversion back to Int cannot restore what toByte dropped. The comment on the field admits this by limiting the safe range to -128 through 127, yet the constructor's signature gives no hint of the limit and nothing rejects a mask outside it.

The loss matters because this argument is a bit mask. By the usual Compose convention, each bit says that the caller left one parameter out and the callee should fill in its own default. If a bit disappears or appears between the first call and the repeated one, the anchor may use a stored argument where it used a default before, or the other way round. The anchor receives six values of its own here, so the masks in use today are probably small and survive the Byte. I see this as support for a range the constructor already accepts, rather than a cure for something that probably goes wrong now.

Some values make the difference concrete. With a mask of 16, toByte gives 16 and toInt gives 16, so the present code is right and the result stays 16. With 256, the low eight bits are all zero, so the anchor gets 0 today and the single set bit is lost; it will get 256. With 128, toByte gives -128, and sign extension turns that into an Int with bit 7 and every bit above it set. That is worse than a lost bit, because the anchor is told about defaults that nobody asked for. It will get 128.

The simplest idea is to turn the defaults field itself into an Int. I decide against it because the field is public and marked @JvmField, so its Byte type is part of what other code may compile against. Instead I keep defaults with the same type and value and add defaultsMask, an Int field that holds the constructor argument untouched. The new field is public and marked @JvmField like the ones around it, and the constructor's parameters do not change.

Masking the sign away when reading, with something like defaults.toInt() and 0xFF, is another option. It would mend 128 but still turn 256 into 0, and it would alter negative masks that come back correctly today. Rejecting wide masks in the constructor would make the limit loud without supporting anything more. Storing the Int costs one small field and needs no rule about range at all.

Both branches of the when in invoke pass the mask, so both have to switch to defaultsMask; otherwise the result would depend on variant. The handling of the changed flags is a separate matter and stays as it is, including the low bit that makes the anchor run its body. The comments need care too. The one on defaults describes the Byte as the value that is passed back, which stops being true, so it should now explain how the two fields relate. The class documentation is the right place to say that the mask may use any Int bit.

A test should construct the class with 16, 128, 256 and a negative mask such as -1, and check that defaultsMask equals the input each time. It should also pin defaults to 16, -128, 0 and -1 for those same inputs, so that the old field keeps its meaning. If the anchor call can be observed in a test, invoking with variant 0 and with another variant should show the same mask arriving.

@@ -2,7 +2,8 @@
  * Holds every argument of one RouteChoiceHintBalloonAnchor call so the same call can be made again
  * when the composer asks for it. Both branches of variant do the same work. They set the low bit
  * of the stored change flags, pass the flags through Updater.updateChangedFlags, and call the
- * anchor with the stored presentation, message, callbacks, modifier, content and defaults.
+ * anchor with the stored presentation, message, callbacks, modifier and content, and with every
+ * bit of the defaults mask that the constructor was given.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -13,7 +14,12 @@
 
 import com.cyrolix.bikeapp.ui.ride.RouteChoiceDiscoveryPresentation
 
-/** Recomposes a hint balloon anchor with the arguments it was first called with. */
+/**
+ * Recomposes a hint balloon anchor with the arguments it was first called with.
+ *
+ * @param defaults mask of the anchor arguments that were left to their defaults. Any Int is
+ * accepted, and the repeated call gets the same mask back.
+ */
 class RouteChoiceHintBalloonAnchorRestart(
     presentation: RouteChoiceDiscoveryPresentation?,
     message: String,
@@ -34,8 +40,13 @@
     @JvmField val content: ComposableLambdaImpl = content
     @JvmField val changed: Int = changed
     /**
-     * Kept as a Byte, so only values from -128 to 127 come back unchanged through toInt; for
-     * example, 16 is passed back as 16.
+     * Every bit of the defaults mask from the first call, passed back as it came; for example,
+     * 16 is passed back as 16 and 256 as 256.
+     */
+    @JvmField val defaultsMask: Int = defaults
+    /**
+     * The low eight bits of [defaultsMask] as a signed Byte, for code that reads this field. The
+     * two are equal only from -128 to 127, so the repeated call uses [defaultsMask] instead.
      */
     @JvmField val defaults: Byte = defaults.toByte()
 
@@ -47,12 +58,12 @@
                 // bit lets the repeated call run its body instead of skipping.
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 RouteChoicePagerKt.RouteChoiceHintBalloonAnchor(presentation, message, primaryHintCallback,
-                        secondaryHintCallback, modifier, content, composer, updateChangedFlags, defaults.toInt())
+                        secondaryHintCallback, modifier, content, composer, updateChangedFlags, defaultsMask)
             }
             else -> {
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 RouteChoicePagerKt.RouteChoiceHintBalloonAnchor(presentation, message, primaryHintCallback,
-                        secondaryHintCallback, modifier, content, composer, updateChangedFlags, defaults.toInt())
+                        secondaryHintCallback, modifier, content, composer, updateChangedFlags, defaultsMask)
             }
         }
     }
